The red packet record screen always opens on the claimed page. A caller whose context is an expired red packet can only drop the user on the claimed list and leave them to find the other tab. Let the launching intent carry an optional int extra called "initial_tab", where 0 means claimed and 1 means expired, and open the screen with that tab and page already selected. Launches without the extra must behave as they do today, and a value that matches no tab should open the claimed page and not fail.

The screen pairs a sub tab bar with a pager for claimed and expired red packets, and its starting position is fixed in two spots. While the tabs are added, the selected flag is i == 0, so only the first tab is ever marked. At the end of initFragments, both the pager and the tab widget are set to 0. Nothing in between looks at the launching intent, so a caller has no way to ask for the expired page.

An existing launch builds its intent with setClass and the activity class, so the intent is the natural place for the choice. An optional extra leaves that launch compiling and meaning what it means now. A static helper that builds the intent would also work, but it would give callers a second way of starting the screen when one more value on the intent they already have is enough. The extra's key and the two tab indexes need to be public constants, so that callers do not have to write bare numbers.

The value has to reach both spots. If I changed only the final selection, the claimed tab would still be added as the selected one and then replaced, which is a needless change of selection and may show as a brief jump of the indicator. If I changed only the flag, the explicit calls with 0 would undo it. So I read the value once, before the tabs are added, and use the same local variable for the flag, for setCurrentItem and for setSubTabSelected. The two widgets then cannot start from different answers.

The extra comes from outside the class, so it needs a range check. I compare it with the length of subTabTitles, because that array drives the loop that creates the tabs: any index below its length has a tab, and anything else does not. A negative or too large value falls back to the claimed index. A missing extra takes the same default through getIntExtra, as does an extra stored under that key with another type. I prefer the fallback to an exception because a wrong starting tab is a small nuisance, while failing to open the records is not.

Take an intent with "initial_tab" set to 1. Under the present lines the extra is ignored: the flag is true for i equal to 0, and both final calls receive 0, so the claimed page shows. Under the new lines the resolved value is 1, the flag is false for the first tab and true for the second, and both final calls receive 1, so the expired page shows. With the value 7, or with no extra at all, the resolved value is 0 and the flag and both calls get exactly what they get today.

One ordering point deserves a check. Adding a tab as selected probably notifies the listener before the pager has its adapter. That already happens with the first tab, and the pager most likely ignores a selection at that stage, so the second tab should be no different. The explicit calls in the try block still run afterwards and settle the position either way. Recreation should also be tried on a device: the intent keeps its extra, so the starting tab is chosen again, and the pager's own saved state is probably applied after that.

Two comments would become false and have to follow. The header says that initFragments selects page 0, and the note in the loop says that the flag is true only for i == 0. The indexes also depend on the order in which titles and fragments are set up, so the new constants should say so, or a later reordering would silently send callers to the wrong list.

Tests should launch the activity with no extra, with 0, with 1, with -1 and with 2, and compare the pager's current item with the selected tab each time. The expected index is 1 only for the value 1, and 0 in every other case. The launch without the extra matters most, since it protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Hosts a two-page record screen for claimed and expired red packets, with a sub tab bar kept in
  * step with a swiping view pager. init finds the views, registers this activity as page listener
  * and calls initFragments. initFragments passes each title to the sub tab widget, builds the
- * fragment list, attaches or refreshes the adapter and selects page 0. Tab selections move the
+ * fragment list, attaches or refreshes the adapter and selects the page that the launching intent
+ * asks for, or the claimed page if it asks for none. Tab selections move the
  * pager through subTabListener, while swipes move the tab selection and indicator back through the
  * page callbacks. Pressing back also reports a click through CouponAndAwardOpsBiUtil.
  */
@@ -31,6 +32,21 @@
  */
 public class PetalPayRedPacketRecordActivity extends BaseMvpActivity
         implements HwViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the launching intent that tells which tab opens first, either
+     * {@link #TAB_CLAIMED} or {@link #TAB_EXPIRED}. The claimed tab opens if the extra is missing
+     * or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the claimed tab. The tab indexes follow the order of subTabTitles and of the
+     * fragments added in initFragments, so they must change together with that order.
+     */
+    public static final int TAB_CLAIMED = 0;
+    /**
+     * Index of the expired tab
+     */
+    public static final int TAB_EXPIRED = 1;
     private static final String TAG = PetalPayRedPacketRecordActivity.class.getSimpleName();
     private HwSubTabWidget subTabWidget;
     private com.huawei.uikit.phone.hwviewpager.widget.HwViewPager viewPager;
@@ -68,14 +84,28 @@
         initFragments();
     }
 
+    /**
+     * Reads the tab to open first from the launching intent.
+     *
+     * @return a valid index into subTabTitles, TAB_CLAIMED if the intent names no existing tab
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLAIMED);
+        if (requestedTab < 0 || requestedTab >= subTabTitles.length) {
+            return TAB_CLAIMED;
+        }
+        return requestedTab;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < subTabTitles.length; i++) {
             // Runs once per entry of subTabTitles, passing the title, subTabListener and index i,
-            // with the flag true only for i == 0; subTabListener is a field initializer, so it is
-            // already set here.
+            // with the flag true only for i == initialTab; subTabListener is a field initializer,
+            // so it is already set here.
             HwSubTab subTab = subTabWidget.d0(getString(subTabTitles[i]), subTabListener, i);
-            subTabWidget.r(subTab, i, i == 0);
+            subTabWidget.r(subTab, i, i == initialTab);
         }
         Fragment fragmentClaimed = new PetalPayRedPacketClaimedFragment();
         Fragment fragmentExpired = new PetalPayRedPacketExpiredFragment();
@@ -92,8 +122,8 @@
         // lists remain loaded.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         try {
-            viewPager.setCurrentItem(0);
-            subTabWidget.setSubTabSelected(0);
+            viewPager.setCurrentItem(initialTab);
+            subTabWidget.setSubTabSelected(initialTab);
         } catch (NumberFormatException exception) {
             LogPetalPay.error(TAG, "initFragment NumberFormatException", false);
         }
